In the top department loading placeholder, the short bar and the chart block are inset horizontally twice: once by the column's padding and again by padding of their own. The list placeholder below them is given no such extra inset, so the gray shapes are narrower than the space handed to the list, and the skeleton looks ragged. All three parts should be laid out from the same left and right edges, with the column's padding as the only horizontal inset set here. Heights, colour, corner radius, the existing gap and the number of list rows should stay as they are.

The placeholder stacks three parts in a Column: a bar of height huge, a block of height topDepartmentChartHeight, and ListShimmer(4). Both ShimmerEffect calls begin their modifier chain with padding(horizontal = AppDimens.defaultDimens.extraLarge), and the comment above the first call says that this comes on top of the Column's own extraLarge padding. ListShimmer is called with only the number 4, so it receives the Column's inset and nothing more from this function.

The cause is the order and repetition of the padding. Because padding stands before fillMaxWidth and background, it shrinks the width that fillMaxWidth can claim, and the gray fill is drawn only inside the shrunken area. Each bar therefore starts two extraLarge steps from the outer edge, while the list is placed one step from it. A skeleton should suggest the outline of the content that replaces it, and edges that jump between the chart and the list work against that.

Suppose the available width is 360.dp and extraLarge is 16.dp; these are figures I pick for illustration, not values taken from AppDimens. The Column leaves 328.dp for its children. Today each bar gives up another 16.dp on both sides, so its gray fill is 296.dp wide and starts 32.dp from the left, while ListShimmer is offered 328.dp starting at 16.dp. With the inner padding gone, both bars are 328.dp wide and start at 16.dp, which is exactly the area the list is offered. In general, the bars go from the full width minus four extraLarge steps to the full width minus two.

The opposite repair would be to wrap ListShimmer in something that adds the same extra inset. I reject it because it would keep the doubled inset and squeeze the rows as well. It would also spread a padding rule over three children when the Column already states it once for all of them. Removing the inner padding leaves one place that decides how far the placeholder sits from its container.

The two ShimmerEffect chains are identical except for the height, so the same correction is needed in both. I move the chain into a private composable, DepartmentShimmerBar, which takes the height as a Dp. That way the short bar and the chart block cannot drift apart again in width, colour or corner shape. It needs an import for Dp. Keeping the function private means that nothing outside this file gains a new name to depend on, and TopDepartmentCardShimmer keeps its empty parameter list.

The rest of the styling carries over in the same order: fillMaxWidth, then height, then background with CustomColor.lightGray and a RoundedCornerShape of AppDimens.defaultDimens.normal. The extraLarge Spacer between the two bars stays, and so does the call ListShimmer(4). On a very narrow container the bars also benefit, because the inner padding no longer takes a second share of a width that is already small.

One point still has to be checked: ListShimmer may apply horizontal padding to its rows internally. If it does, its visible rows would still sit inside the edges of the bars, and that padding would have to be judged in ListShimmer itself. What this function controls is the area each child is given, and that area becomes the same for all three. Both comments inside the Column describe the uneven inset and would become false, so they go. The header comment should say instead that the Column alone supplies the horizontal padding.

A layout test would give TopDepartmentCardShimmer a fixed width and compare the left and right bounds of the two gray fills with the Column's content area, expecting equality on both sides. It should also pin the two heights to huge and topDepartmentChartHeight, and the gap between the bars to extraLarge, so that a later change to the shared bar cannot alter them unnoticed. The existing preview is enough to judge by eye whether the rows line up with the bars.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading placeholder as a padded Column of three stacked parts: a short rounded gray
  * bar, a taller gray block sized by topDepartmentChartHeight, then ListShimmer called with 4. The
- * two bars share the same styling and differ only in height, with an extraLarge Spacer between
- * them. A parameterless preview function renders the whole stack.
+ * two bars come from DepartmentShimmerBar and differ only in height, with an extraLarge Spacer
+ * between them. The Column alone supplies the horizontal padding, so all three parts are laid out
+ * from the same edges. A parameterless preview function renders the whole stack.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -32,33 +34,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Horizontal padding comes before background, so each side of the gray fill is inset by
-        // extraLarge on top of the Column's own extraLarge padding.
-        ShimmerEffect(
-            modifier = Modifier
-                .padding(horizontal = AppDimens.defaultDimens.extraLarge)
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge)
-                .background(
-                    color = CustomColor.lightGray,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
-                )
-        )
+        DepartmentShimmerBar(height = AppDimens.defaultDimens.huge)
         Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge))
-        ShimmerEffect(
-            modifier = Modifier
-                .padding(horizontal = AppDimens.defaultDimens.extraLarge)
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.topDepartmentChartHeight)
-                .background(
-                    color = CustomColor.lightGray,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
-                )
-        )
-        // It is called without a modifier, so it gets none of the extra horizontal inset applied
-        // to the two bars above.
+        DepartmentShimmerBar(height = AppDimens.defaultDimens.topDepartmentChartHeight)
         ListShimmer(4)
     }
+}
+
+// Fills the width it is given and adds no horizontal padding of its own, because the surrounding
+// Column already insets every part of the placeholder.
+@Composable
+private fun DepartmentShimmerBar(height: Dp) {
+    ShimmerEffect(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                color = CustomColor.lightGray,
+                shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
+            )
+    )
 }
 
 @Preview
